Registration can only be submitted by tapping the register button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the keyboard stays open over the screen after a request is sent. The terms gate is also applied only when the checkbox changes, so the button's first state depends on the layout rather than on whether the box is ticked. The keyboard should submit the form under the same terms gate and validation as the button. The keyboard should close when a request goes out, and the button should match the checkbox from the moment the screen appears.

Today the register flow lives entirely inside the click listener on btnRegister. It reads the four fields, joins first and last name with a single space, runs GeneralUtils.validateRegistrationCredentials, and either calls RequestManager.register with the root view or shows the validation error in a long toast. Nothing else in the fragment can start that flow. The password field, the last thing a user fills in, has no editor action listener, so the keyboard's action key never leads to a request.

The terms gate has a subtler gap. The checkbox listener sets the button's alpha to 1.0 or 0.3 and enables or disables it, but only when the checked state changes. If the layout leaves the button enabled and at full opacity while the box starts unticked, the user can register without ever touching the checkbox. Whatever the layout says, the gate's rule is written only in the listener. I want the fragment to apply that rule itself once the listener is attached, so the starting state comes from the same code as every later state.

The core of the change is to lift the body of the click listener into a private method, attemptRegistration, and have both the button and the keyboard call it. That keeps a single copy of the name joining, the validation call and the toast, so the two entry points cannot drift apart. The existing comments about the name format and the local validation move with the code, and they remain true.

For the keyboard, I set the password field's IME option to Done in onCreateView, right after it is bound, so soft keyboards offer a finishing action rather than Next or a bare Enter. The editor action listener then treats two things as a submit: the Done action, and a hardware or keyboard Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Anything else returns false, so normal typing and other actions behave as before.

Enter keys come as a press and a release. TextView probably reports both to the listener when the action id is IME_NULL. If I acted on both, one key press would send two registration requests. So the listener acts only on ACTION_DOWN and still returns true for the release. That consumes the release without doing anything, so the default single-line handling does not move focus away afterwards. With the Done action from a soft keyboard the event is usually null, and a null event is treated as a single submit.

The keyboard path must respect the terms gate, because the disabled button is the only thing stopping an unticked submit today. When the box is ticked, the listener calls attemptRegistration. When it is not, the listener does not send anything. It hides the keyboard and moves focus to the checkbox, so the user sees exactly what is missing. I considered a toast here, but that would need a new string resource. Focusing the checkbox already points to the missing step with what the fragment has.

The gate itself moves into updateRegisterButtonState(boolean), holding the same two lines as before: alpha 1.0 or 0.3, enabled true or false. The checkbox listener calls it with isChecked. Right after the listener is attached, onViewCreated calls it once with cbHasAcceptedTerms.isChecked(). After a configuration change, the checkbox's saved state is restored after onViewCreated, and because the listener is already attached by then, a restored tick still enables the button. An unticked box leaves it dimmed and disabled, the state the initial call set.

Hiding the keyboard is a small helper. It finds the focused view under getView(), asks the InputMethodManager from the context to hide the soft input for that view's window token, and does nothing when there is no focused view or no manager. attemptRegistration calls it only on the valid branch, just before RequestManager.register, since RequestManager is handed the root view and probably shows its progress or result there. On the invalid branch the keyboard stays open, because the user is about to correct a field, and the toast shows above the keyboard anyway.

Take an example. The user types Ann, Lee, a valid email and password, ticks the box and presses Done on the password field. Today nothing is sent; the user has to close the keyboard and tap the button. Afterwards, attemptRegistration builds the name "Ann Lee", validation passes, the keyboard closes and RequestManager.register receives that email, that password and "Ann Lee". The same input with the box unticked sends nothing: the keyboard closes and the checkbox takes focus. If the password fails validation, pressing Done shows the same long toast with errorResult.getError() that the button shows.

A second example is the first frame of the screen. Suppose the layout declares the button enabled with default opacity and the checkbox unchecked. Today the button accepts taps until the user ticks and unticks the box. Afterwards it is at 0.3 alpha and disabled from the start, the same state an explicit untick produces.

What callers see stays the same. newInstance, getLevel and the OnRegisterEventListener interface are untouched. That matters because the login screen creates this fragment through newInstance and RequestManager implements the listener for register results. The login button still swaps in LoginFragment. The request carries the same email, password and joined name as before; only the ways to trigger it grow.

A test should pin down several cases. With the box unticked, the button starts disabled at alpha 0.3 whatever the layout says. A Done action on the password field with the box ticked and valid input reaches RequestManager.register exactly once. An Enter key press and release also reaches it exactly once. With the box unticked, neither path sends a request and the checkbox gains focus. Invalid input through the keyboard produces the same toast text as through the button.

@@ -8,15 +8,19 @@
  */
 package com.wellalin.dynamometer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,8 @@
         etLastName = rootView.findViewById(R.id.fragment_registration_last_name);
         etEmail = rootView.findViewById(R.id.fragment_registration_email);
         etPassword = rootView.findViewById(R.id.fragment_registration_password);
+        // The password is the last field, so its keyboard action finishes the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cbHasAcceptedTerms = rootView.findViewById(R.id.fragment_registration_terms_check);
         btnRegister = rootView.findViewById(R.id.fragment_registration_btn_register);
         tvPrivacyPolicyAndTermsOfService = rootView.findViewById(R.id.privacy_policy_and_terms_of_service);
@@ -72,38 +78,82 @@
         tvPrivacyPolicyAndTermsOfService.setMovementMethod(LinkMovementMethod.getInstance());
         Sydalio.setText(tvPrivacyPolicyAndTermsOfService, HtmlTextUtils.createTermsOfServiceText(getContext()));
 
-        cbHasAcceptedTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking dims the button to 30% opacity and disables it, so a tap cannot reach the
-            // register handler; checking restores full opacity and enables it.
-            btnRegister.setAlpha(isChecked ? 1.0f : 0.3f);
-            btnRegister.setEnabled(isChecked);
-        });
+        cbHasAcceptedTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButtonState(isChecked));
+        // The listener only reacts to later changes, so the gate is applied once here to match the
+        // checkbox as the screen appears.
+        updateRegisterButtonState(cbHasAcceptedTerms.isChecked());
 
-        btnRegister.setOnClickListener(v -> {
-            String firstName = etFirstName.getText().toString();
-            String lastName = etLastName.getText().toString();
-            // The full name joins the two fields with a single space, so "Ann" and "Lee" give "Ann
-            // Lee", while validation still checks the two parts separately.
-            String name = String.format("%s %s", firstName, lastName);
-            String email = etEmail.getText().toString();
-            String password = etPassword.getText().toString();
-            // Validation runs locally before any request; only a valid result reaches
-            // RequestManager, otherwise its error text shows in a long toast.
-            ValidationResult errorResult = GeneralUtils.validateRegistrationCredentials(getActivity(), email, password, firstName, lastName);
-            if (errorResult.isValid()) {
-                RequestManager.register(getContext(), getView().getRootView(), email, password, name);
+        btnRegister.setOnClickListener(v -> attemptRegistration());
+
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // An Enter key arrives as a press and a release; only the press submits, the release is
+            // consumed so one key does not send two requests.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (cbHasAcceptedTerms.isChecked()) {
+                attemptRegistration();
             } else {
-                Toast.makeText(getContext(), errorResult.getError(), Toast.LENGTH_LONG).show();
+                // Without accepted terms the keyboard submit stops at the checkbox, the same gate
+                // the disabled register button applies.
+                hideKeyboard();
+                cbHasAcceptedTerms.requestFocus();
             }
+            return true;
         });
 
         btnLogIn.setOnClickListener(v -> ((MainActivity) getActivity()).replaceFragment(LoginFragment.newInstance()));
+    }
+
+    private void attemptRegistration() {
+        String firstName = etFirstName.getText().toString();
+        String lastName = etLastName.getText().toString();
+        // The full name joins the two fields with a single space, so "Ann" and "Lee" give "Ann
+        // Lee", while validation still checks the two parts separately.
+        String name = String.format("%s %s", firstName, lastName);
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        // Validation runs locally before any request; only a valid result reaches
+        // RequestManager, otherwise its error text shows in a long toast.
+        ValidationResult errorResult = GeneralUtils.validateRegistrationCredentials(getActivity(), email, password, firstName, lastName);
+        if (errorResult.isValid()) {
+            // The keyboard is closed first so it does not stay over the screen while the request runs.
+            hideKeyboard();
+            RequestManager.register(getContext(), getView().getRootView(), email, password, name);
+        } else {
+            Toast.makeText(getContext(), errorResult.getError(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public int getLevel() {
         // Constant level for this screen; the patient list returns 1 and the Mmt picker returns 3.
         return 101;
+    }
+
+    private void updateRegisterButtonState(boolean hasAcceptedTerms) {
+        // Without accepted terms the button is dimmed to 30% opacity and disabled, so a tap cannot
+        // reach the register handler; accepted terms restore full opacity and enable it.
+        btnRegister.setAlpha(hasAcceptedTerms ? 1.0f : 0.3f);
+        btnRegister.setEnabled(hasAcceptedTerms);
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
